The family numbers screen only displays its numbers. A user who wants to ring a family member has to remember the number, leave the app and type it in again. Tapping a number in any of the three groups should open the phone's dialler with that number already filled in, leaving it to the user to place the call. Spaces and hyphens in a number must not get in the way. Entries that are not a complete phone number should look and behave as they do now. If the device has no dialler, show a short message instead of crashing.

Each entry of a group becomes one TextView row. The present code sets the row's text to String.valueOf of the entry and adds the row to the container, and nothing more happens to it there. No click listener is attached, so a tap on a number does nothing that this code provides. For a screen whose whole content is phone numbers, that leaves out the most obvious next step, which is ringing one of them.

The three groups share showNumbers, and the handler delivers its lists through showMqNumbers, showQqNumbers and showQlNumbers. Putting the behaviour where the row is built therefore covers all three groups at once and leaves those entry points with the same signatures. The alternative would be to have the handler attach listeners after the rows exist, but it would then need to walk the containers and read the text back out of views, which is clumsier than using the value while it is at hand.

The main question is which entries deserve a tap. The existing comment is explicit that entries are not guaranteed to be strings: a null entry reads as null, and anything else is shown as its toString. Opening a dialler for the word null would be silly, so the shown text has to be checked first. I take the text that is already computed for display, remove spaces and hyphens, and require what remains to be an optional leading plus sign followed by at least one digit.

Take an entry of "139 0000 0000". Today it gives a row reading 139 0000 0000 that has no listener. With the change the row reads exactly the same, the cleaned value is 13900000000, the check passes, and a tap opens the dialler with tel:13900000000. An entry that arrives as a Long of the same value ends up with the same cleaned digits, because String.valueOf is applied before the check.

Now take "139****0000". Today it is displayed as it stands, and that remains so. Cleaning removes nothing from it, the asterisks fail the check, and the row gets no listener. Dropping every non-digit character instead would turn it into 1390000, a different and wrong number, which is why I strip only the two separators and reject everything else. A null entry becomes the text null and is rejected the same way, and an empty string fails because at least one digit is required.

I do not impose a minimum or maximum length. Short numbers are legitimate things to dial, and I have no rule here that says which lengths are valid, so guessing one could disable a perfectly good entry. The pattern spells out 0 to 9 rather than using the digit class, because that class can accept other scripts' digits on Android, and those do not belong in a tel address.

For the action itself I choose ACTION_DIAL over ACTION_CALL. The former only fills in the number and leaves the call to the user, so an accidental tap costs nothing and the app needs no call permission. The latter would require a permission in the manifest and a runtime request, which is far more than this screen needs. Since the cleaned value holds only digits and perhaps a leading plus, joining it to the tel: prefix is enough and no escaping is needed.

Some devices, tablets for instance, may have no application that handles the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app from a simple tap. I catch exactly that exception and show a brief toast saying that no dialling application was found. Querying for a handler beforehand is the other route, but newer Android versions restrict what such queries can see, so a dialler that exists could be reported as absent; trying and catching is more dependable.

I deliberately leave the rows' appearance alone, so nothing in their styling announces that they can be tapped. A pressed background or a phone icon would belong in the row layout, and whether that layout already gives touch feedback still has to be checked. The listener is an anonymous class, which avoids depending on a newer language level. The comment at the top and the class description both describe what the screen does, so they should mention the new tap behaviour.

A test should pin down the split between rows that dial and rows that do not. Plain digits, digits with spaces or hyphens, and a leading plus should each start an ACTION_DIAL intent carrying the cleaned number, while the displayed text keeps its separators. A masked number, an empty string and a null entry should have no click listener attached by this code. One more case should make startActivity throw ActivityNotFoundException and confirm that the toast appears and the activity survives.

@@ -3,14 +3,20 @@
  * queryBisDetail, and its reply goes through QueryBisDetailResolver to resultHandler. Each group's
  * numbers then arrive through showMqNumbers, showQqNumbers or showQlNumbers, which share
  * showNumbers to rebuild one container. The three empty-state rows are looked up in onCreate and
- * left package-visible; this class itself never changes them.
+ * left package-visible; this class itself never changes them. A row whose text is a complete phone
+ * number opens the dialler with that number when tapped; any other row only displays its text.
  */
 package com.lanvovia.xjmc.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvovia.xjmc.MainApplication;
 import com.lanvovia.xjmc.R;
@@ -24,11 +30,15 @@
 import com.lanvovia.xjmc.ui.widget.title.TitleWidget;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 亲情号码：三组号码（MQ、QQ、QL），每组无号码时显示提示
+ * 亲情号码：三组号码（MQ、QQ、QL），每组无号码时显示提示，点击号码可打开拨号界面
  */
 public class FamilyGroupNumbersActivity extends BaseActivity {
+
+    /** 去掉空格和连字符后可拨打的号码：可带前导加号，其余全为数字 */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     TwoHorizontalText mqEmptyView;
     TwoHorizontalText qqEmptyView;
@@ -72,9 +82,27 @@
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_family_number, layout, false);
             // Each entry is shown through String.valueOf, so a null entry reads as null and any
             // non-string entry as its toString.
-            row.setText(String.valueOf(number));
+            String text = String.valueOf(number);
+            row.setText(text);
+            enableDialling(row, text);
             layout.addView(row);
         }
+    }
+
+    /** 内容为完整号码时，点击该行打开拨号界面；其他内容的行保持原样 */
+    private void enableDialling(TextView row, String text) {
+        // Spaces and hyphens only group the digits for reading. Any other character, as in a masked
+        // number or the word null, means there is no complete number to dial.
+        final String phone = text.replaceAll("[ -]", "");
+        if (!DIALABLE_NUMBER.matcher(phone).matches()) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(phone);
+            }
+        });
     }
 
     @Override
@@ -83,6 +111,18 @@
         // A null user sends no query.
         if (user != null) {
             loadNumbers();
+        }
+    }
+
+    /** 打开拨号界面并填入号码，由用户自己决定是否拨出 */
+    private void openDialler(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no dialler at all.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
